A class that cannot be found is always modelled with Any as its only supertype, even when the caller already knows what the missing class extends, for example from metadata that refers to it. Subtype checks and member lookups on such placeholders then lose information they could have kept. Callers should be able to supply known supertypes when they build a not-found class, with the existing behaviour kept when none are given. Callers should also be able to ask whether a placeholder carries such supertypes or fell back to Any, so diagnostics can tell the two cases apart.

Today NotFoundClassDescriptor builds its type constructor from four things: the descriptor itself, the type parameters collected from it, a supertype collection, and the storage manager. That collection is always a singleton holding the default type of the module's built-in class named Any, looked up through DeclarationHelpers.moduleOf(this). The constructor takes no input that could change this. A missing class that is known to implement some interface therefore looks exactly like a missing class with no known parents. Anything downstream that walks supertypes sees only Any.

The fix belongs in the descriptor's constructor, because it is the only place the supertype collection is assembled. I want a second constructor with a trailing Collection<PlainType> of known supertypes. The existing five-argument constructor becomes a one-line delegation that passes null, so every current call keeps its meaning. I considered making the type constructor replaceable after construction. That would make the delegate field non-final and let a descriptor change its supertypes while in use, which seems worse than fixing them once at creation. I also considered letting the caller supply the whole ClassTypeCtor. That would push the type-parameter lookup onto callers, and that lookup needs the descriptor itself, which they do not have yet.

The fallback cannot be worked out before the super call. It needs moduleOf(this), so the old constructor cannot compute Any and pass it along. Passing null and deciding inside the full constructor avoids that. The rule is simple: a null or empty collection means "nothing known" and yields the singleton Any, exactly as now. Anything else is used as given. I treat empty the same as null rather than building a type constructor with no supertypes at all, because a class with no supertypes would be stranger than the present placeholder.

The supplied collection is copied into an ArrayList in its iteration order and wrapped unmodifiable. Without the copy, a caller that reuses or clears its list after construction would silently change the supertypes of a descriptor that is already in use. Each element goes through Checks.checkNotNull, the same way the constructor already treats its other arguments, so a null entry is rejected at construction instead of failing later inside subtype logic.

For diagnostics I add a boolean field recording which branch was taken, exposed through a public query next to getTypeConstructor. Comparing the supertypes with Any would be fragile: a caller may legitimately pass Any itself as the known supertype, and that should still count as supplied. The field is final and assigned in both branches of the if/else, so the compiler enforces that it is always set.

Two examples. Today, building a descriptor with arity 2 gives type parameters T0 and T1 and a type constructor whose supertypes are just Any's default type. After the change, the same five-argument call gives the same result, and hasKnownSupertypes returns false. Calling the six-argument form with a one-element list holding some type X gives supertypes [X] and hasKnownSupertypes returns true. Passing an empty list gives Any and false, the same as the old form.

Some comments need correcting. The header comment at the top of the file says the not-found model has Any as its only supertype, which is no longer always true. The inline comment above the Any lookup needs to say it is the fallback. I also add a doc comment on the new constructor describing the null and empty handling and the copy. The lines around the type-parameter generation, including the IntSpan handling, stay untouched. Nothing in ClassRequestResolver itself uses the descriptor, so resolve, ClassRequest and the two memoized functions are unaffected.

A test should pin down several things. The five-argument constructor still yields exactly one supertype equal to Any's default type, with hasKnownSupertypes false. A null collection and an empty collection behave the same way. A supplied list keeps its order. Mutating the caller's list after construction does not change the type constructor's supertypes. A list containing a null element fails at construction.

@@ -4,7 +4,8 @@
  * keys to class models through ClassRequestMapper. resolve wraps a class id and a list of
  * type-parameter counts in a ClassRequest, and that request's equals and hashCode serve as the
  * lookup key. NotFoundClassDescriptor models a class that could not be found: it has generated
- * type parameters, Any as its only supertype, and empty scopes and member collections.
+ * type parameters, the supertypes its creator knows of (or Any alone when none are known), and
+ * empty scopes and member collections.
  */
 package app;
 
@@ -112,8 +113,19 @@
         private final boolean flag;
         private final List<TypeParamModel> typeParameters;
         private final ClassTypeCtor delegate;
+        private final boolean supertypesKnown;
 
         public NotFoundClassDescriptor(StorageProvider storageManager, DeclarationModel container, NameModel name, boolean isCompanion, int arity) {
+            this(storageManager, container, name, isCompanion, arity, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but uses knownSupertypes as the supertypes of the
+         * type constructor when the collection is non-null and non-empty. A null or empty
+         * collection falls back to Any alone. The collection is copied, so later changes made by
+         * the caller do not reach this descriptor.
+         */
+        public NotFoundClassDescriptor(StorageProvider storageManager, DeclarationModel container, NameModel name, boolean isCompanion, int arity, Collection<PlainType> knownSupertypes) {
             super(storageManager, container, name, SourceModel.NONE, false);
             Checks.checkNotNull(storageManager, "");
             Checks.checkNotNull(container, "");
@@ -159,11 +171,25 @@
             // Runs after typeParameters is assigned, so a lookup through this descriptor can see
             // the generated list.
             List<TypeParamModel> declared = TypeParamLookup.collectTypeParameters(((ParameterizedDeclaration)this));
-            // The only supertype is the default type of the module's built-in class named Any.
-            PlainType anyType = DeclarationHelpers.moduleOf((DeclarationModel)this).builtInTypes().classNamed("Any").defaultType();
-            Set anyTypes = Collections.singleton(anyType);
-            Checks.checkValueNotNull(anyTypes, "");
-            Collection supertypes = anyTypes;
+            Collection supertypes;
+            if (knownSupertypes != null && !knownSupertypes.isEmpty()) {
+                // Known supertypes are copied in their iteration order; each must be non-null.
+                List<PlainType> copied = new ArrayList<>(knownSupertypes.size());
+                for (PlainType supertype : knownSupertypes) {
+                    Checks.checkNotNull(supertype, "");
+                    copied.add(supertype);
+                }
+                supertypes = Collections.unmodifiableList(copied);
+                this.supertypesKnown = true;
+            } else {
+                // Without known supertypes, the only supertype is the default type of the
+                // module's built-in class named Any.
+                PlainType anyType = DeclarationHelpers.moduleOf((DeclarationModel)this).builtInTypes().classNamed("Any").defaultType();
+                Set anyTypes = Collections.singleton(anyType);
+                Checks.checkValueNotNull(anyTypes, "");
+                supertypes = anyTypes;
+                this.supertypesKnown = false;
+            }
             this.delegate = new ClassTypeCtor(self, declared, supertypes, storageManager);
         }
 
@@ -180,6 +206,14 @@
         @Override
         public final TypeCtor getTypeConstructor() {
             return (TypeCtor)this.delegate;
+        }
+
+        /**
+         * Tells whether the type constructor uses supertypes supplied by the caller rather than
+         * the fallback Any.
+         */
+        public final boolean hasKnownSupertypes() {
+            return this.supertypesKnown;
         }
 
         /**
